While the email-code countdown runs, the send-code label is refreshed once a second for a whole minute. On every one of those ticks it also fetches a fresh copy of the grey background from resources and sets it on the view again. That background does not change during the countdown. Each of these swaps makes the view redo layout and drawing work for nothing, on the UI thread. The countdown should cost only what it shows: the background should change once when the countdown starts and once when it ends, and the seconds text should be rewritten only when the number it shows changes. The visible labels and timing must stay exactly as they are.

When the send-code request returns status 1, sendVerificationCode starts a 60-second CountDownTimer with a 1000 ms interval. Its onTick does two things on every call. It calls getResources().getDrawable(R.drawable.shape_backgrand_color9999) and passes the result to tvSendVerification.setBackground. It then sets the text to millisUntilFinished / 1000 followed by "秒后重新获取". onFinish does the same kind of lookup for shape_backgrand_blue, then resets the text and clickability.

The waste is in the background. getDrawable hands back a new Drawable instance on each call, built from the cached constant state. The view therefore receives a different object every tick. It cannot treat the call as a no-op, so it detaches the old drawable, attaches the new one, requests layout and invalidates. All of this happens sixty times just to keep a background that never changes while the countdown runs. The text has a smaller version of the same problem. The handler does not deliver ticks exactly 1000 ms apart, so two consecutive ticks can land in the same whole second. Each such tick rewrites an identical string, and setText on a TextView can also trigger layout.

I want the countdown to pay only for changes the user can see, so I have three goals. First, resolve both backgrounds once in onCreate, next to the rest of the setup, and keep them in two Drawable fields. That needs an import of android.graphics.drawable.Drawable. Second, set the grey background once, right before the timer starts, and set the blue one in onFinish from the stored field. Third, remember the whole-second value last written to the label in a long field that starts at -1. onTick computes millisUntilFinished / 1000 and returns early when that value matches the remembered one. Otherwise it stores the value and sets the same text as today.

I considered keeping the background call inside onTick and relying on the view to skip it when the same instance is passed. That would still run a method call and a comparison per tick, and it would hide the intent. Setting the background at the two moments it actually changes states the behaviour directly. I also considered building the label text with a shared StringBuilder. Once identical rewrites are skipped, only about sixty distinct strings are ever built, so that gains nothing.

The remembered second has to be reset to -1 both before the timer starts and in onFinish. A later countdown begins again near 59 or 60 seconds, and a stale value from an earlier run must never suppress its first label. A countdown is only started when tvSendVerification is clickable, and onFinish is what makes it clickable again. So there is no overlap between runs that could share the field wrongly. onDestroy still cancels the timer as before, so the stored drawables are never applied after the activity is gone.

There is one visible difference in timing. The grey background now appears when start() is called, not when the first tick message is handled a moment later. That gap lasts only until the looper delivers the first message, and the text switches at that same first tick, exactly as before. The drawables are the same resources as before, the label strings are built with the same expression, and onFinish still sets "获取验证码" and re-enables clicks. Nothing outside the send-code view is affected.

Here are two examples. With the current code, a first tick at 59998 ms creates a new grey drawable, swaps it in, and sets "59秒后重新获取". Under the new lines the background is already grey, and only the text is set to "59秒后重新获取". If a drifting tick then arrives at 59001 ms, the current code creates and swaps another drawable and rewrites "59秒后重新获取". The new code sees that 59 equals the stored value and returns without touching the view. At 58997 ms the value becomes 58 and the label changes as usual.

A test should drive the timer through its ticks and check three things. The label should read the same sequence of seconds as before. The background should be set exactly twice per countdown, grey at start and blue at finish. A second countdown started after the first one finishes should show its first seconds value immediately, not have it skipped.

@@ -16,6 +16,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -117,6 +118,16 @@
      * Held so onDestroy can cancel a countdown that is still running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Backgrounds of the send-code view, resolved once in onCreate so the countdown does not
+     * build a new drawable on every tick.
+     */
+    private Drawable sendCodeWaitingBackground;
+    private Drawable sendCodeReadyBackground;
+    /**
+     * Whole seconds last written to the send-code label; -1 while no countdown is showing.
+     */
+    private long shownSeconds = -1;
 
     /**
      * Runs on every onResume, so coming back from the picker or settings fetches again and, when
@@ -223,17 +234,25 @@
                             Toast.makeText(EditCreditActivity.this, "验证码已下发", Toast.LENGTH_SHORT).show();
 
                             // Ticks every 1000 ms over 60000 ms; the label shows whole seconds
-                            // left, so 42500 ms remaining reads as 42.
+                            // left, so 42500 ms remaining reads as 42. The grey background is set
+                            // once here, and the label is only rewritten when that second changes.
+                            tvSendVerification.setBackground(sendCodeWaitingBackground);
+                            shownSeconds = -1;
                             countDownTimer = new CountDownTimer(60 * 1000, 1000) {
                                 @Override
                                 public void onTick(long millisUntilFinished) {
-                                    tvSendVerification.setBackground(getResources().getDrawable(R.drawable.shape_backgrand_color9999));
-                                    tvSendVerification.setText(millisUntilFinished / 1000 + "秒后重新获取");
+                                    long seconds = millisUntilFinished / 1000;
+                                    if (seconds == shownSeconds) {
+                                        return;
+                                    }
+                                    shownSeconds = seconds;
+                                    tvSendVerification.setText(seconds + "秒后重新获取");
                                 }
 
                                 @Override
                                 public void onFinish() {
-                                    tvSendVerification.setBackground(getResources().getDrawable(R.drawable.shape_backgrand_blue));
+                                    shownSeconds = -1;
+                                    tvSendVerification.setBackground(sendCodeReadyBackground);
                                     tvSendVerification.setText("获取验证码");
                                     tvSendVerification.setClickable(true);
                                 }
@@ -483,6 +502,9 @@
         // its request.
         readIntentExtras();
         initTitle();
+        // Resolved once here and reused by every countdown start and finish.
+        sendCodeWaitingBackground = getResources().getDrawable(R.drawable.shape_backgrand_color9999);
+        sendCodeReadyBackground = getResources().getDrawable(R.drawable.shape_backgrand_blue);
 
 
     }
